When one of these Robolectric tests waits and times out, the failure says almost nothing. A wait for a list row cannot tell whether the list never got an adapter or held rows with other text. If the wait ever returns without the row, the caller fails later on a null view. The waits for the payment result dialog are just as silent about what was on screen. Failures in these tests should say what was actually there, so that a broken server fixture or a changed message can be told apart from a slow screen.

Two kinds of wait in this test class are opaque when they fail. The `row` helper polls the list's adapter through `idleUntil` and looks for a row whose text contains a fragment, such as "测试14熨烫券\n数量：\n1\n". Three tests also wait with `idleUntil(() -> paymentResult("支付已取消"))` until the latest dialog's `R.id.content` shows the cancellation text. In both cases the only thing handed to `idleUntil` is a lambda that returns true or false. When time runs out, `idleUntil` probably fails by itself, but all it can say is that the condition never held.

For `row` this is a real gap. The lambda computes `texts(v)` for every row on every poll and then throws it all away. If the list has no adapter yet, if it has rows with a different count, or if the name differs by one character, the failure looks the same in every case. There is a second problem. If `idleUntil` ever returns without the condition holding, `row` returns `found[0]` as null. The caller then fails with a NullPointerException on `.findViewById(R.id.allview)`, far from the real cause. This matters most in the cash coupon test, whose comment says "row waits until that row appears" and relies on `row` itself as the check.

For the payment waits, `paymentResult` folds four different states into a single false. There may be no dialog, the latest dialog may be closed, it may have no content view (a loading dialog, as its own comment says), or it may show some other text. Someone reading a timeout cannot tell a payment stub that answered "支付失败" from one that never answered at all.

I want each failure to carry what the screen held at the last look. I do not want to touch `idleUntil`. It lives in the shared support class, other test classes probably use it, and I would have to guess its parameter type to pass a description through it. Both fixes can stay in this file. I wrap the wait in a try/catch that rethrows an `AssertionError` with a description and keeps the original failure as the cause. After the wait returns, I assert once more with the same description, so that a silent return also fails with a message and not with a null.

For `row`, the lambda now keeps the row texts it saw in a list that it clears at the start of each poll. Only the last look is reported, not every look stacked together. After the wait, `assertNotNull` on `found[0]` gives a message built by a small helper. The message names the screen's class, the fragment sought, and then either that the list has no adapter or how many rows were seen, with each row on its own line. Newlines inside a row are flattened to " | " so that the row boundaries stay readable. The same flattening applies to the fragment sought. If the screen has no `R.id.listView` at all, the present lambda fails with a NullPointerException on `list.getAdapter()`. The description helper must not fail the same way, so it checks for a null list first and says so.

For the payment waits, I add a helper that waits for a given message and fails with a description of the latest dialog. It replaces the three inline `idleUntil(() -> paymentResult(...))` calls. A second helper describes the dialog with the same checks `paymentResult` makes and in the same order: no dialog, closed, no content view, content that is not a TextView, or the text it shows. The class simple name is included so that a loading dialog can be recognised. I leave `paymentResult` itself as it is, because the condition and its cast are exactly what the tests already check.

I considered giving a message to every `idleUntil` on a toast as well. That would touch many more places, and a toast check already reads a single string, so it matters less. The row and dialog waits are where the state is structured and currently lost.

Edge cases. The catch covers `AssertionError` and `RuntimeException`, which is whatever `idleUntil` may throw on timeout, and wraps it. `InterruptedException` still propagates, as the helpers already declare. If the lambda itself throws, for example because of a cast, the original exception stays as the cause, so nothing is hidden. The extra `assertTrue` and `assertNotNull` after the wait only tighten the checks. In the passing case they hold trivially: `found[0]` is set when the lambda returned true, and `paymentResult` read the same dialog one moment earlier, with nothing run in between.

Nothing else changes. The conditions, the order of the steps and every expected string stay the same. The new code needs an `assertNotNull` static import and the `java.util` `List` and `ArrayList` imports.

An example for `row`. The cards list holds one row, "测试14洗衣券\n数量：\n2\n", and the test asks for "测试14熨烫券\n数量：\n1\n". Today the failure only says the wait gave up, or it is a NullPointerException at the click. With the change it reads: "CardsList: no row contains "测试14熨烫券 | 数量： | 1 | "; 1 row(s) seen", followed by "[0] 测试14洗衣券 | 数量： | 2 | " on the next line. That points straight at the fixture or the quantity.

An example for payment. The stub answers with a dialog whose content is "支付失败". Today the wait for "支付已取消" gives up without detail. With the change the message says: expected payment result "支付已取消", but the latest dialog, named by its class, shows "支付失败". If the loading dialog is still up, it instead says that the latest dialog, named by its class, has no content view.

As for testing this: the passing paths are what the existing tests already exercise, so they pin down that nothing behaves differently when things work. The diagnostic paths are read by people and are not checked here.

@@ -7,6 +7,7 @@
 import static net.zallenor.ddp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zallenor.ddp.server.BackendServer;
 import net.zallenor.ddp.util.UserSession;
@@ -195,7 +199,7 @@
 		assertEquals("售价：49.80", recharge.priceView.getText().toString());
 		recharge.findViewById(R.id.prepaid_recharge_submit).performClick();
 		// Submitting reaches the payment plug-in, which answers that the payment was cancelled.
-		idleUntil(() -> paymentResult("支付已取消"));
+		awaitPaymentResult("支付已取消");
 
 		TelOrderList orders = Robolectric.buildActivity(TelOrderList.class).setup().get();
 		// A cancelled payment still leaves the order in the list, with its face value and the
@@ -247,7 +251,7 @@
 		// One tap on 加 makes 2 tickets: 2 × 40.0 = 80.0.
 		assertEquals("80.0￥", buy.totalText.getText().toString());
 		buy.findViewById(R.id.movie_ticket_details_submit).performClick();
-		idleUntil(() -> paymentResult("支付已取消"));
+		awaitPaymentResult("支付已取消");
 
 		MovieOrderList orders = Robolectric.buildActivity(MovieOrderList.class).setup().get();
 		// The cancelled movie order is listed with quantity 2 and 80.00.
@@ -288,7 +292,7 @@
 		// "58.00元" is a cash price. The same popup is reused, so it is no longer null here.
 		idleUntil(() -> coupons.numSelectPopup.isShowing());
 		coupons.numSelectPopup.getContentView().findViewById(R.id.confirm).performClick();
-		idleUntil(() -> paymentResult("支付已取消"));
+		awaitPaymentResult("支付已取消");
 		// After a cancelled cash payment, no activity is started.
 		assertNull(shadowOf(coupons).getNextStartedActivity());
 		CardsList cards = Robolectric.buildActivity(CardsList.class).setup().get();
@@ -408,21 +412,49 @@
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listView);
 		// A one-element array lets the lambda hand the row back.
 		View[] found = new View[1];
-		idleUntil(() -> {
-			// The adapter is null until data arrives. The check keeps the loop waiting instead of
-			// failing.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				// Each call builds a new view with no convertView, so the view returned is not the
-				// one attached to the list.
-				View v = list.getAdapter().getView(i, null, (ViewGroup) list);
-				if (texts(v).contains(text)) {
-					found[0] = v;
-					return true;
+		// The row texts of the last look, so that a failed wait can say what the list held.
+		List<String> seen = new ArrayList<>();
+		try {
+			idleUntil(() -> {
+				seen.clear();
+				// The adapter is null until data arrives. The check keeps the loop waiting instead of
+				// failing.
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					// Each call builds a new view with no convertView, so the view returned is not the
+					// one attached to the list.
+					View v = list.getAdapter().getView(i, null, (ViewGroup) list);
+					String rowText = texts(v);
+					seen.add(rowText);
+					if (rowText.contains(text)) {
+						found[0] = v;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(describeRows(screen, text, list, seen), e);
+		}
+		assertNotNull(describeRows(screen, text, list, seen), found[0]);
 		return found[0];
+	}
+
+	/** 找不到行时的说明：要找的文字，以及列表最后一次给出的各行 */
+	private static String describeRows(Activity screen, String text, AdapterView<?> list, List<String> seen) {
+		StringBuilder b = new StringBuilder();
+		b.append(screen.getClass().getSimpleName()).append(": no row contains \"")
+				.append(text.replace("\n", " | ")).append('"');
+		if (list == null) {
+			return b.append("; the screen has no R.id.listView").toString();
+		}
+		if (list.getAdapter() == null) {
+			return b.append("; the list has no adapter yet").toString();
+		}
+		b.append("; ").append(seen.size()).append(" row(s) seen");
+		for (int i = 0; i < seen.size(); i++) {
+			b.append("\n[").append(i).append("] ").append(seen.get(i).replace("\n", " | "));
+		}
+		return b.toString();
 	}
 
 	/** 支付替身答复后，页面弹出的结果对话框显示这段文字 */
@@ -433,4 +465,34 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.content) != null
 				&& message.equals(((TextView) d.findViewById(R.id.content)).getText().toString());
 	}
+
+	/** 等支付结果对话框显示这段文字；等不到时，失败信息写出最后一个对话框的样子 */
+	private static void awaitPaymentResult(String message) throws InterruptedException {
+		try {
+			idleUntil(() -> paymentResult(message));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected payment result \"" + message + "\", " + describeLatestDialog(), e);
+		}
+		assertTrue("expected payment result \"" + message + "\", " + describeLatestDialog(), paymentResult(message));
+	}
+
+	/** 最后一个对话框的状态，按 paymentResult 检查的顺序 */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "but no dialog was shown";
+		}
+		String name = d.getClass().getSimpleName();
+		if (!d.isShowing()) {
+			return "but the latest dialog (" + name + ") is closed";
+		}
+		View content = d.findViewById(R.id.content);
+		if (content == null) {
+			return "but the latest dialog (" + name + ") has no content view";
+		}
+		if (!(content instanceof TextView)) {
+			return "but the latest dialog (" + name + ") has a content view that is not text";
+		}
+		return "but the latest dialog (" + name + ") shows \"" + ((TextView) content).getText() + "\"";
+	}
 }
